Adding a stack to the back of the inventory only fills from the back when the stack is a single unsplittable item. Ordinary stackable items, such as returned ammo, still spill into the first empty slot from index 9 once no matching stack has room. They should take the last empty slots too, so the method matches its name for every kind of item.

Today addItemStackToBackInventory has two paths. When func_77951_h is true, the whole stack goes to getLastEmptyStack, so it lands at the back. Otherwise it loops through storePartialItemStack, which first tries the slot func_70432_d returns and then falls back to getFirstEmptyStack. That fallback starts at index 9 and counts upward. The "back" behaviour therefore only holds for one kind of item. The existing comment in that method already says so, and the header comment describes the two public methods as differing only for whole unsplittable stacks. The reload path probably relies on this method to put unloaded ammo somewhere out of the way, and ammo is stackable, so it always takes the split path and lands in the front of the main inventory.

The cause is that storePartialItemStack hard-codes its choice of empty slot. I want the split path in addItemStackToBackInventory to fall back to getLastEmptyStack instead. Both public methods share storePartialItemStack, so I add a three-argument form with a boolean fromBack and keep the two-argument form as a one-line delegate that passes false. addItemStackPastHotbar keeps calling the old form, so its results stay exactly as they are, and only the back-inventory loop passes true. I prefer this to copying storePartialItemStack into a second method. The two would differ in a single call, and a copy would drift. Matching stacks are still preferred first in both modes, so partial stacks keep topping up.

Take a stack of 40 with no matching stack, a cap of 64, and empty slots only at 12 and 30. Today the first pass hands slot 12 to addResource, which moves all 40, and the method returns true with slot 12 filled. With fromBack set, getLastEmptyStack scans downward and returns 30, so the 40 land there. For a larger stack, say 100, the first pass fills slot 30 to 64 and leaves 36. The next pass finds no matching stack with room and picks the next highest empty slot. This is the same loop-termination logic as before.

There is one edge case. getLastEmptyStack stops before index 0 but does not skip indices 1 to 8, so when every slot from 9 up is full, a split stack can now land in the hotbar. getFirstEmptyStack never allows that. The whole-stack path already behaves this way, so the two paths now agree. When neither helper finds a slot, the full count still comes back unchanged and the creative-flag handling after the loop is unaffected.

I also have to correct the header comment and the comment in the unsplittable branch, since both state that only whole stacks fill from the back. A test should pin down several things. A stackable item with no match goes to the highest empty index through addItemStackToBackInventory and to the lowest index from 9 through addItemStackPastHotbar. A partial matching stack is still topped up first. An oversized stack spreads across empty slots from the back.

@@ -2,8 +2,8 @@
  * Places item stacks into a player inventory while controlling which slots get filled, and shrinks
  * the given stack's field_77994_a in place as items are stored. Splittable stacks loop through
  * storePartialItemStack, which picks a slot and hands off to addResource to move as many items as
- * the caps allow. The two public methods differ only in where a whole unsplittable stack lands:
- * the first empty slot from index 9, or the last empty slot.
+ * the caps allow. The two public methods differ in where items land once no matching stack has
+ * room: the first empty slot from index 9, or the last empty slot, for whole and split stacks alike.
  */
 package ctb.items;
 
@@ -137,8 +137,8 @@
 	        {
 	            if (par1ItemStack.func_77951_h())
 	            {
-	                // Only the whole-stack case fills from the back; split stacks below still go
-	                // through storePartialItemStack and fill from index 9 upward.
+	                // Whole stacks take the last empty slot; split stacks below also fill empty
+	                // slots from the back once no matching stack has room.
 	                int i = getLastEmptyStack(ip);
 
 	                if (i >= 0)
@@ -165,7 +165,7 @@
 	                do
 	                {
 	                    i = par1ItemStack.field_77994_a;
-	                    par1ItemStack.field_77994_a = storePartialItemStack(par1ItemStack, ip);
+	                    par1ItemStack.field_77994_a = storePartialItemStack(par1ItemStack, ip, true);
 	                }
 	                while (par1ItemStack.field_77994_a > 0 && par1ItemStack.field_77994_a < i);
 
@@ -191,13 +191,23 @@
 	    
 		private static int storePartialItemStack(ItemStack itemStackIn, InventoryPlayer ip)
 	    {
-	        // Prefers the slot func_70432_d returns, then the first empty slot from index 9. With
-	        // neither, the full count comes back unchanged, which ends the caller's loop.
+	        return storePartialItemStack(itemStackIn, ip, false);
+	    }
+
+		/**
+		 * Stores part of a stack, falling back to the last empty slot instead of the first one from
+		 * index 9 when fromBack is true.
+		 */
+		private static int storePartialItemStack(ItemStack itemStackIn, InventoryPlayer ip, boolean fromBack)
+	    {
+	        // Prefers the slot func_70432_d returns, then an empty slot: the first from index 9, or
+	        // the last one when fromBack is true. With neither, the full count comes back
+	        // unchanged, which ends the caller's loop.
 	        int i = ip.func_70432_d(itemStackIn);
 
 	        if (i == -1)
 	        {
-	            i = getFirstEmptyStack(ip);
+	            i = fromBack ? getLastEmptyStack(ip) : getFirstEmptyStack(ip);
 	        }
 
 	        return i == -1 ? itemStackIn.func_190916_E() : addResource(i, itemStackIn, ip);
